An item key can be item only, app item only, both, or neither, but it never says which as one answer. Callers have to chain yes/no checks, and the empty case has no name in that chain. Inside the class, the type, validity and auto-off answers each test the two objects again for themselves, so the rules can drift apart. We want a key to report its mode as a single value, empty included, with every derived answer following from it. Existing checks must keep giving the results they give today, and what is sent remotely must not change.

The whole meaning of this class rests on one fact: which of the two objects, item and app item, is present. Two presence tests give four combinations, yet the class offers only booleans about them. There is isValid, and there are three mode predicates, each with its own pair of null comparisons. Nothing returns the combination itself, so anyone who wants to branch on it has to put it together again from several answers.

The same reconstruction happens inside the class. getItemDtoType runs its own null checks on both objects. isAutoOff tests each object once while it works out a flag per side, then asks two predicates which flag counts. isAmbItemKey asks two predicates and treats whatever is left as the item case. These agree today, but only because each was written carefully, and a change to what a mode means would have to be repeated in all of them.

Callers feel it too. The mobile display service walks through the combined, item-only and app-item-only predicates as an if/else chain, and the address limit code does much the same. In such a chain an empty key matches no branch and drops out silently. A single value with a named empty state lets new code switch over all four cases and makes that fourth case something the author has to think about.

So I add a nested enum, Mode, with EMPTY, ITEM, SELF_APP_ITEM and COMBINED, and a method mode() that returns one of them. The method reads each object once and decides from two local booleans. The predicates become comparisons with one constant each, and isValid becomes a comparison against EMPTY. That the three predicates never overlap, which the existing comment promises, then follows from the structure, since one value cannot equal two constants.

The obvious alternative is to store the mode in a field set by the constructors. I reject that because the objects have setters: a key built empty and filled later would carry a stale mode unless every setter refreshed it. The class is also Serializable and travels as a parameter of a remote service, so a new field would change what is sent. Computing the mode on each call costs two null checks and is always right.

The method name matters for the same reason. If it were called getMode, a serializer that works from bean getters could pick it up as a new property. I don't know that every path to this DTO uses field-based serialization, so I keep the name out of the getter pattern and say why in its comment. The serialVersionUID is declared explicitly, so adding a nested type and methods does not disturb it either.

Another option is to put the derived behaviour on the enum constants, each with its own type, ambiguity and auto-off logic. That would move most of the class into the enum and make every constant take the key as an argument. With three derived answers, a switch in each method reads better and leaves the logic under the names callers already use.

For getItemDtoType the switch groups ITEM with COMBINED, because the present expression prefers the item whenever it exists. It does not fall back to the app item when the item exists but its type is null, and the new form doesn't either. SELF_APP_ITEM answers with the app item's type, and the remaining case returns null.

isAmbItemKey needs the most care. At present an empty key is neither combined nor app-item-only, so it reaches getItem().isOpTypeItem(11) and throws a NullPointerException. It would be tempting to answer false once the empty mode has a name, but that would turn a loud failure into a quiet answer, and somebody may rely on the failure. I let EMPTY share the default branch with ITEM and put a comment there so it reads as a decision. The existing comment above the expression stays true.

In isAutoOff the two flags are computed before the mode is considered, and one of them is then usually thrown away. With the mode known first, each branch looks only at the dates that count. The shared rule, that a date has to exist and lie strictly before now, moves into a small private helper, isPast. I still take the current time once, so both sides of a combined key are judged against the same moment, and a date equal to that moment still doesn't count as past.

Take a combined key whose item went off yesterday and whose app item goes off tomorrow. Today itemAutoOff becomes true and appItemAutoOff stays false, neither single-object predicate holds, and true && false gives false. Under the new form mode() gives COMBINED, isPast is true for the item's date and false for the app item's, and the answer is again false. If the app item's date is null instead, its flag never leaves false at present and isPast returns false for it, so the results match there too.

Now take new ItemKeyDto(appItem, null, APP), the shape the stock rollback test builds. Today isSelfAppItemMode sees a null item and a non-null app item and answers true, and getItemDtoType falls through to the app item's type. Afterwards mode() is SELF_APP_ITEM, the predicate compares equal, and the type comes from the same object. For a key from the no-argument constructor, mode() is EMPTY, isValid and isAutoOff are false and the type is null, exactly as now.

One subtle difference remains. isAmbItemKey and isAutoOff currently call the public predicates, and they will call mode() instead. A subclass that overrides a predicate, or a test that stubs one on a mock, would no longer steer those two methods. A DTO like this probably has no such subclass, but it is worth a search before release. Overridden getters still work, because mode() goes through getItem() and getAppItem() just as the predicates do.

Tests should build all four combinations and pin mode() together with isValid, the three predicates and getItemDtoType for each. One case should start from an empty key and call the setters, checking that the mode follows. For isAutoOff I'd cover past, future and missing dates on each side of a combined key, since that is where both have to agree. A last case should fix the NullPointerException from isAmbItemKey on an empty key, so that nobody changes it by accident later.

@@ -1,7 +1,7 @@
 /*
  * Pairs an item and an app item, plus an optional appId, into one key. Its mode follows which of
- * the two objects is present: item only, app item only, or both. The mode predicates decide the
- * derived answers for type, ambiguity and auto-off status.
+ * the two objects is present: item only, app item only, both, or neither. The mode is worked out in
+ * one place, and the derived answers for type, ambiguity and auto-off status follow from it.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.dto.item;
 
@@ -14,6 +14,20 @@
 public class ItemKeyDto implements Serializable {
 
     private static final long serialVersionUID = 284762871342171085L;
+
+    /**
+     * Which of the two objects a key carries. A key is always in exactly one of these modes.
+     */
+    public enum Mode {
+        /** Neither object is set, so the key is not valid. */
+        EMPTY,
+        /** Only the item is set. */
+        ITEM,
+        /** Only the app item is set. */
+        SELF_APP_ITEM,
+        /** Both the item and the app item are set. */
+        COMBINED
+    }
 
     /**
      * 自营商品
@@ -72,13 +86,38 @@
     }
 
     /**
+     * Works out the mode from the objects that are set right now, so it follows the setters.
+     * It is not named like a getter on purpose: bean-style serializers must not take it for a
+     * property of the key.
+     *
+     * @return the mode, never null
+     */
+    public Mode mode() {
+        boolean hasItem = this.getItem() != null;
+        boolean hasAppItem = this.getAppItem() != null;
+        if (hasItem && hasAppItem) {
+            return Mode.COMBINED;
+        }
+        if (hasItem) {
+            return Mode.ITEM;
+        }
+        return hasAppItem ? Mode.SELF_APP_ITEM : Mode.EMPTY;
+    }
+
+    /**
      * Uses the item's type first, falls back to the app item's type, and returns null when neither
      * object is set.
      */
     public String getItemDtoType() {
-        return this.getItem() != null ? this.getItem().getType() :
-                this.getAppItem() != null ? this.getAppItem().getType() :
-                        null;
+        switch (this.mode()) {
+            case ITEM:
+            case COMBINED:
+                return this.getItem().getType();
+            case SELF_APP_ITEM:
+                return this.getAppItem().getType();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -87,7 +126,7 @@
      * @return isValid
      */
     public boolean isValid() {
-        return this.getItem() != null || this.getAppItem() != null;
+        return this.mode() != Mode.EMPTY;
     }
 
     /**
@@ -95,15 +134,15 @@
      * isValid is false as well.
      */
     public boolean isItemMode() {
-        return this.getItem() != null && this.getAppItem() == null;
+        return this.mode() == Mode.ITEM;
     }
 
     public boolean isSelfAppItemMode() {
-        return this.getItem() == null && this.getAppItem() != null;
+        return this.mode() == Mode.SELF_APP_ITEM;
     }
 
     public boolean isTalrevexAppItemMode() {
-        return this.getItem() != null && this.getAppItem() != null;
+        return this.mode() == Mode.COMBINED;
     }
 
     /**
@@ -114,9 +153,15 @@
     public Boolean isAmbItemKey(){
         // Combined mode always answers false. App-item-only mode asks the app item with code 11,
         // and every other case asks the item with the same code.
-        return  isTalrevexAppItemMode() ? false :
-                isSelfAppItemMode()?getAppItem().isOpTypeAppItem(11):
-                        getItem().isOpTypeItem(11);
+        switch (this.mode()) {
+            case COMBINED:
+                return false;
+            case SELF_APP_ITEM:
+                return getAppItem().isOpTypeAppItem(11);
+            default:
+                // An empty key lands here too and fails with a NullPointerException.
+                return getItem().isOpTypeItem(11);
+        }
     }
 
     /**
@@ -125,22 +170,28 @@
      * @return boolean
      */
     public boolean isAutoOff() {
-        // Each side counts as auto-off only when it exists, has an auto-off date, and that date is
-        // before now.
+        // Both sides of a combined key are judged against the same moment.
         Date today = new Date();
-        boolean itemAutoOff = false;
-        if(this.getItem()!=null&&this.getItem().getAutoOffDate()!=null) {
-            itemAutoOff = this.getItem().getAutoOffDate().before(today);
+        switch (this.mode()) {
+            case ITEM:
+                return isPast(this.getItem().getAutoOffDate(), today);
+            case SELF_APP_ITEM:
+                return isPast(this.getAppItem().getAutoOffDate(), today);
+            case COMBINED:
+                // Both dates have to be past. For example, an item off yesterday and an app item
+                // off tomorrow give false.
+                return isPast(this.getItem().getAutoOffDate(), today)
+                        && isPast(this.getAppItem().getAutoOffDate(), today);
+            default:
+                return false;
         }
+    }
 
-        boolean appItemAutoOff = false;
-        if(this.getAppItem()!=null&&this.getAppItem().getAutoOffDate()!=null) {
-            appItemAutoOff = this.getAppItem().getAutoOffDate().before(today);
-        }
-
-        // Single-object modes use their own flag, but combined mode needs both dates to be past.
-        // For example, an item off yesterday and an app item off tomorrow give false.
-        return isItemMode() ? itemAutoOff : isSelfAppItemMode() ? appItemAutoOff : itemAutoOff && appItemAutoOff ;
+    /**
+     * A missing auto-off date never counts as past.
+     */
+    private static boolean isPast(Date autoOffDate, Date now) {
+        return autoOffDate != null && autoOffDate.before(now);
     }
 
 }
